On the OTP screen, the Firebase messaging token is requested only once. If that request fails or comes back without a token, for example during a brief connection drop, the screen carries on with no token for as long as it stays open. A temporary failure should be recovered from while the screen is still showing, with a limited number of spaced-out tries, and a successful fetch should behave as it does today.

The OTP screen asks FirebaseMessaging for its token once, and the completion listener is the only place that writes viewModel.firebaseToken. The guard there is task.isComplete, which is always true inside a completion listener, so it separates nothing. A failed task goes straight into the try block, reading task.result throws, the catch prints the stack trace, and that is the end of it. Nothing on this path asks again, so one badly timed network drop leaves firebaseToken at whatever it held before. Whatever consumes the token later probably then works without it, though that still has to be checked in the view model.

The fix is to tell success from failure explicitly and give failure a second chance. I move the request into a private function that takes the view it works for and the number of attempts left. A successful task with a non-null result is stored exactly as before. Anything else prints the task's exception, if it has one, and schedules another request while attempts remain. I choose three attempts with 2000 ms between them. Retrying at once would mostly hit the same outage, and retrying without end would keep a screen busy on a device that is simply offline.

Lifetime is the part that needs care, because a delayed retry can come due after the user has left. The delay is posted on the view, and when it runs it compares the fragment's current view with the one it was started for. If the view is gone or has been replaced, the retry does nothing, and a newly created view starts its own round of attempts. Without that comparison, two rounds could overlap after the view is rebuilt. A request already in flight when the view goes away may still deliver its token to the view model, which is what happens today as well, so I leave that alone.

Take a first request that fails and a second that would return "abc". Under the present lines the failure is printed and firebaseToken never changes. With the new ones the failure is printed, a second request goes out about two seconds later, and firebaseToken becomes "abc". If all three requests fail, three exceptions are printed, firebaseToken stays unchanged and no fourth request is made. If the first request succeeds with "abc", the value is stored immediately and nothing is scheduled. A successful task carrying null ends today in a caught exception from the !! operator; now it counts as a failed attempt and is retried.

A test should pin down the fail-then-succeed case, the stop after the third failure, and a view destroyed during the pause, where no further request may follow. The new function and both constants are private, so the Dagger code that injects OtpFragment is unaffected.

@@ -34,6 +34,9 @@
 
     companion object {
         const val REQUEST_SMS_PERMISSION = 103
+
+        private const val TOKEN_FETCH_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
     }
 
     private val viewModel: OtpViewModel by viewModels()
@@ -90,21 +93,7 @@
             navigateUp()
         })
 
-        // The listener fires later, on completion, and may run after the user has already started
-        // interacting with the screen.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (task.isComplete) {
-                    try {
-                        // If the task failed, reading result throws, and a null token makes !!
-                        // throw. Either exception is caught and logged, so firebaseToken stays
-                        // unchanged.
-                        viewModel.firebaseToken.value = task.result?.toString()!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        fetchFirebaseToken(view, TOKEN_FETCH_ATTEMPTS)
 
         viewModel.changeLan.observe(viewLifecycleOwner, EventObserver {
             val locale : Locale
@@ -124,4 +113,29 @@
             Reword.reword(mBinding.topContainer)
         })
     }
+
+    /**
+     * The listener fires later, on completion, and may run after the user has already started
+     * interacting with the screen. A failed request is repeated after a pause while attempts
+     * remain and [host] is still this fragment's view; a new view starts its own attempts.
+     */
+    private fun fetchFirebaseToken(host: View, attemptsLeft: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                // Reading result of a failed task throws, so it is read only on success.
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    viewModel.firebaseToken.value = token
+                } else {
+                    task.exception?.printStackTrace()
+                    if (attemptsLeft > 1) {
+                        host.postDelayed({
+                            if (view === host) {
+                                fetchFirebaseToken(host, attemptsLeft - 1)
+                            }
+                        }, TOKEN_RETRY_DELAY_MS)
+                    }
+                }
+            }
+    }
 }
